The comment sheet tests stop short in several places. The reply that targets the root is only checked for being stored. Nobody checks that it names the root's author or that it shows up in the sheet. Nothing confirms that replies stay out of the product's top-level comment list. Moderation is tested only for a top-level comment, never for a reply.

The tests should pin down three things: who each reply addresses, that top-level comments and replies are counted separately, and that blank input and a ban are refused on the reply path too.

The first test builds a thread through the API: a root comment "表盘很漂亮" by 评论人甲, then replies "同感" and "谢谢" under it. A third user, 评论人丙, then posts three things through the sheet: a top-level comment, a reply to the root and a reply to a reply. Each post is confirmed by polling. The top-level comment is checked with `comments(id).toString().contains(...)` and the replies with `replies(root).contains(...)`.

Only the reply to a reply gets a closer look. The test parses the replies body, takes index 3 and asserts that its `reply_user` nickname is 评论人乙. The reply to the root, "请问几成新", is only confirmed to exist somewhere in the raw body. Its `reply_user` is never read, and the test never checks that the sheet shows it.

A client that sent every reply with the wrong target would still pass the "reply stored" wait. So would one that filled in the target from the last line clicked rather than from the comment. The index-3 check catches the reply-to-reply direction. The plain reply, whose `reply_user` should be the root's author 评论人甲, goes unchecked.

The second gap is the split between top-level comments and replies. Every post goes to the same `products/comments` endpoint and differs only by `reply_comment_id`. If the client dropped that field, a reply would land as a new top-level comment. That reply would also never show up in `replies(root)`, so the "reply stored" wait would fail, but only after its timeout, and the failure message would hide the cause.

The reply-to-a-reply path is weaker. A client could send the new text with `reply_comment_id` and also post it again as a top-level comment. Nothing today counts the top-level comments, so that double post would go unnoticed. After the user's own comment the product should have exactly two top-level comments, the root and "很喜欢这只表". After both replies it should still have two.

The third gap is moderation. The second test bans the user while the sheet is open and sends a top-level comment. It then checks for the popup "你已被禁言" and that nothing was stored. A reply goes through a different state in the sheet, because clicking a comment's text makes the next send a reply. Neither the blank-input refusal nor the ban popup is ever exercised with a reply target chosen.

I start with a small helper next to `replies` that parses its body and returns the inner `data` array. The first test already spells out this unwrapping inline for the index-3 lookup, and the new checks need it several times. `replies` itself stays as it is, returning the raw string, because the waits use it with `contains` and its doc comment promises that. The helper only parses the same body, so it adds no new request shape. Folding the parsing into `replies` would break the `contains` callers. Repeating the inline chain at every use would bury the intent.

In the first test I add three checks. After "comment shown" I assert that `comments(id).size()` is 2. After "reply stored" I read index 2 of the reply list and assert that its `reply_user` nickname is 评论人甲, then wait for "评论人丙 回复 评论人甲：请问几成新" in the sheet. Index 2 follows from the order the existing comment spells out: 同感, 谢谢, 请问几成新, 乙你好, and at that moment only the first three exist. The display format follows the lines the test already expects, "评论人乙 回复 评论人甲：同感" and "评论人丙 回复 评论人乙：乙你好". I use `waitForText` rather than a bare `contains` so a slow list refresh cannot make the check flaky.

At the end of the first test I take the reply list once. I assert it has four entries, so index 3 really is the last one as the comment says, and read `last` from it. Then I assert again that the product has two top-level comments. As an example, take the present lines with a client that doubles the reply-to-reply post as a top-level comment. The "reply to a reply stored" wait passes, index 3 is 乙你好 with 评论人乙, and the test is green. With the new lines, `comments(id).size()` is 3 against an expected 2, and the test fails there. With a correct client the reply list has size 4, the top-level count is 2 both times, and every existing assertion holds unchanged.

The new test sets up a fresh seller, product "白露禁回表" and author 评论人戊. The author posts a root "走时很准" through the API in the same way the first test does, reading the id from `data`. A third user, 评论人己, logs in, opens the sheet and waits for the root text.

The user clicks the root and tries a spaces-only reply. `ShadowToast` is reset first so the wait cannot pass on a stale toast, which mirrors the loop in the second test. Then the ban is applied through `MarketSeed.moderate("user/band", user)`. The user clicks the root again, because a refusal might plausibly clear the reply target. Then they type "禁言后的回复" and send. The test waits for "你已被禁言". It then asserts that the reply list under the root is empty, that the product still has exactly one top-level comment, and that the refused text does not appear in the sheet.

The final empty-list assertion also covers the blank attempt, since a blank reply that slipped through would show up there. One assumption needs checking: that `products/sub-comments` for a root with no replies answers with an empty inner `data` array. That is probably so, because `comments` on a product with no comments answers in the same shape and the second test relies on `size()` being 0. The absence check needs `assertFalse`, so I add that import next to the existing static JUnit imports.

The new phone numbers continue the sequence at 13040000407 through 13040000409, so they cannot collide with the accounts the other two tests register. Nothing in the existing tests is loosened. The blank loop, the ban on a top-level comment, the expand link text and the index-3 `reply_user` check all stay in place.

@@ -8,6 +8,7 @@
 package cn.lanvefen.watch.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.lanvefen.watch.AppDriver;
@@ -42,6 +43,11 @@
         return AppDriver.call("GET", "products/sub-comments", null, "reply_comment_id", commentId);
     }
 
+    /** The replies under one top-level comment, parsed from the same body replies returns. */
+    private static JsonArray replyList(String commentId) {
+        return MarketSeed.json(replies(commentId)).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
     @Test
     public void commentsShowWithRepliesAndTheUserCommentsAndReplies() {
         int id = MarketSeed.product(AppDriver.register("13040000401", "pass1234", "评论卖家"), "白露评论表", 1, null);
@@ -72,12 +78,19 @@
         // The new comment must be at position 1 of the visible texts, so it is placed ahead of the
         // older comment rather than appended.
         app.waitUntil("comment shown", () -> "很喜欢这只表".equals(app.texts().get(1)));
+        // The product now has the root and the new comment at the top level, nothing more.
+        assertEquals(2, comments(id).size());
         // Clicking a comment's text makes the next send a reply to it. Clicking a reply's line, as
         // below, makes a reply to that reply, still stored under the same root.
         app.click("表盘很漂亮");
         app.type(R.id.et_comment, "请问几成新");
         app.click("发送");
         app.waitUntil("reply stored", () -> replies(root).contains("请问几成新"));
+        // A reply to the root points at the root's author and is shown under the root. At this
+        // point the replies are 同感, 谢谢 and 请问几成新, so index 2 is the new one.
+        assertEquals("评论人甲", replyList(root).get(2).getAsJsonObject()
+                .getAsJsonObject("reply_user").get("nickname").getAsString());
+        app.waitForText("评论人丙 回复 评论人甲：请问几成新");
         app.click("评论人乙 回复 评论人甲：同感");
         app.type(R.id.et_comment, "乙你好");
         app.click("发送");
@@ -85,9 +98,13 @@
         // Under the root the replies are 同感, 谢谢, 请问几成新 and 乙你好, so index 3 is the last one. Its
         // reply_user being 评论人乙 shows the reply points at the reply's author, not the root's
         // author.
-        JsonObject last = MarketSeed.json(replies(root)).getAsJsonObject("data").getAsJsonArray("data").get(3).getAsJsonObject();
+        JsonArray under = replyList(root);
+        assertEquals(4, under.size());
+        JsonObject last = under.get(3).getAsJsonObject();
         assertEquals("评论人乙", last.getAsJsonObject("reply_user").get("nickname").getAsString());
         assertTrue(app.texts().contains("评论人丙 回复 评论人乙：乙你好"));
+        // Replies are stored under the root only, so the product still has two top-level comments.
+        assertEquals(2, comments(id).size());
     }
 
     @Test
@@ -117,4 +134,35 @@
         assertEquals(0, comments(id).size());
         assertTrue(app.texts().contains("暂无数据"));
     }
+
+    @Test
+    public void aBlankOrBannedReplyIsNotSent() {
+        int id = MarketSeed.product(AppDriver.register("13040000407", "pass1234", "评论卖家三"), "白露禁回表", 1, null);
+        String author = AppDriver.register("13040000408", "pass1234", "评论人戊");
+        String root = MarketSeed.json(AppDriver.call("POST", "products/comments", author, "product_id", "" + id,
+                "content", "走时很准")).get("data").getAsString();
+        String user = AppDriver.register("13040000409", "pass1234", "评论人己");
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13040000409", "pass1234");
+        MarketSeed.openProduct(app, "白露禁回表");
+        app.click(R.id.tv_like_count);
+        app.waitForText("走时很准");
+        // With the root chosen as the reply target, spaces only must still be refused.
+        app.click("走时很准");
+        ShadowToast.reset();
+        app.type(R.id.et_comment, "   ");
+        app.click("发送");
+        app.waitUntil("refusal", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The ban is applied after the sheet is open and the target is chosen again, so the popup
+        // must come from the server's answer to the reply.
+        MarketSeed.moderate("user/band", user);
+        app.click("走时很准");
+        app.type(R.id.et_comment, "禁言后的回复");
+        app.click("发送");
+        app.waitForText("你已被禁言");
+        // Neither attempt was stored, and the root is still the only top-level comment.
+        assertEquals(0, replyList(root).size());
+        assertEquals(1, comments(id).size());
+        assertFalse(app.texts().contains("评论人己 回复 评论人戊：禁言后的回复"));
+    }
 }
